UserProfile hard-codes its default values in more than one place. The operation default 1, the source default "friend" and the flags default 0 appear only as bare literals inside the mask-handling constructor. The short constructors reach those defaults through hex masks such as 0x1FC, which hide which arguments get a default. Changing a default, or checking what a short constructor actually produces, means decoding bit patterns by hand. The defaults and the meaning of each mask bit should each be stated once and read plainly. Every constructor must keep producing exactly the same objects as today.

The class has five constructors that do real work. The nine-argument one checks userId and assigns every field. The mask constructor takes the same nine values plus an int mask and a DefaultConstructorMarker. For each set bit it swaps one argument for a default, then delegates to the nine-argument constructor. The three short constructors, taking two, three and four arguments, all delegate to the mask constructor with hex masks 0x1FC, 0x1F8 and 0x1F0 and a null marker.

The defaults live only in the mask constructor's ternaries: 1 for operation, "friend" for source, 0 for flags, null for everything else. The short constructors depend on them indirectly. To see that the two-argument form yields source "friend", you have to expand 0x1FC into bits 4 through 256, match bit 8 to source, and then look up the literal. The defaults exist only as literals and the masks only as hex, so intent and value are tangled in two places. The comment above the mask constructor has to spell out by hand what the code does not name.

I want to name both things once, as private constants. DEFAULT_OPERATION, DEFAULT_SOURCE and DEFAULT_FLAGS hold the default values, and MASK_OPERATION through MASK_FLAGS hold the bit positions 1, 4, 8, 16, 32, 64, 128 and 256. The mask constructor then reads as a list of "if this bit, use that default". The short constructors stop using masks and call the nine-argument constructor directly, passing DEFAULT_SOURCE, null and DEFAULT_FLAGS where they used to rely on set bits. Then no short constructor depends on mask arithmetic at all, and the only code that reads masks is the constructor whose signature requires one.

I also considered keeping the short constructors on the mask path and just building their masks from the named bits, for example MASK_ALIAS | MASK_SOURCE | ... | MASK_FLAGS. That keeps the indirection and adds long or-chains, and it still sends a null marker through a constructor that exists only for the default-argument calling convention. Calling the nine-argument constructor directly is shorter and says outright what each short form means. I keep the mask constructor itself, with the same public signature and the same semantics. Kotlin-style callers probably still compile against it, so its behaviour must not shift.

All constants are private, so no caller can see them. The public constructors, fields and getters keep their signatures. ContactListFrag's call with nine arguments, UserDetailsActivity's UserProfile(6, uid!!) and every other call go to the same overloads as before. The userId null check stays in the nine-argument constructor with the name "uid". The short constructors now reach it one step sooner, but it is the same check with the same message.

Take UserProfile(6, "42"). Today it calls the mask constructor with mask 0x1FC. Bit 1 is clear, so operation stays 6. Bits 4 through 256 are set, giving alias null, source "friend", avatar, cover, extra and count null, and flags 0. After the change it calls the nine-argument constructor with (6, "42", null, "friend", null, null, null, null, 0), which gives the same fields. Now take UserProfile(2, "42", "Bob", "group"). Mask 0x1F0 leaves alias and source as passed and defaults the rest. The direct call passes "Bob", "group", four nulls and 0, which is again identical. For the mask constructor itself, mask 9 still sets operation to 1 and source to "friend". Bit 2 is still untested, and the other arguments pass through unchanged.

The comment above the mask constructor currently lists the default values inline. I reword it to point at the named constants and keep the note about bit 2 and the mask-9 example, which stays true. The comment over the short constructors still says the omitted arguments take their defaults, and they now do so by passing the same constants explicitly.

A test should build each short constructor and compare every field with what the mask constructor gives for 0x1FC, 0x1F8 and 0x1F0. It should also call the mask constructor with mask 0x1FD to confirm operation becomes 1 even when another value is passed. Finally, it should confirm that a null userId still raises the parameter check naming "uid".

@@ -18,6 +18,21 @@
     public int flags;
     public Integer count;
 
+    // Values an argument takes when its bit is set in the mask or when a shorter constructor omits it.
+    private static final int DEFAULT_OPERATION = 1;
+    private static final String DEFAULT_SOURCE = "friend";
+    private static final int DEFAULT_FLAGS = 0;
+
+    // Mask bits understood by the mask constructor, one per argument that has a default.
+    private static final int MASK_OPERATION = 1;
+    private static final int MASK_ALIAS = 4;
+    private static final int MASK_SOURCE = 8;
+    private static final int MASK_AVATAR = 16;
+    private static final int MASK_COVER = 32;
+    private static final int MASK_EXTRA = 64;
+    private static final int MASK_COUNT = 128;
+    private static final int MASK_FLAGS = 256;
+
     public UserProfile(int operation, String userId, String alias, String source, String avatar, String cover, String extra, Integer count, int flags) {
         // The check names the argument "uid", so a null userId is reported under that name.
         Intrinsics.checkNotNullParameter(userId, "uid");
@@ -34,23 +49,31 @@
 
     // The shorter forms that Kotlin callers use: the arguments left out take their defaults.
     public UserProfile(int operation, String userId) {
-        this(operation, userId, null, null, null, null, null, null, 0, 0x1FC, null);
+        this(operation, userId, null, DEFAULT_SOURCE, null, null, null, null, DEFAULT_FLAGS);
     }
 
     public UserProfile(int operation, String userId, String alias) {
-        this(operation, userId, alias, null, null, null, null, null, 0, 0x1F8, null);
+        this(operation, userId, alias, DEFAULT_SOURCE, null, null, null, null, DEFAULT_FLAGS);
     }
 
     public UserProfile(int operation, String userId, String alias, String source) {
-        this(operation, userId, alias, source, null, null, null, null, 0, 0x1F0, null);
+        this(operation, userId, alias, source, null, null, null, null, DEFAULT_FLAGS);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public UserProfile(int operation, String userId, String alias, String source, String avatar, String cover, String extra, Integer count, int flags, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 is never tested, so userId has no default. Defaults: operation 1, source
-        // "friend", flags 0, the rest null. For example, mask 9 (bits 1 and 8) gives operation 1
-        // and source "friend" and keeps the other arguments as passed.
-        this((mask & 1) != 0 ? 1 : operation, userId, (mask & 4) != 0 ? null : alias, (mask & 8) != 0 ? "friend" : source, (mask & 16) != 0 ? null : avatar, (mask & 32) != 0 ? null : cover, (mask & 64) != 0 ? null : extra, (mask & 128) != 0 ? null : count, (mask & 256) != 0 ? 0 : flags);
+        // Bit 2 is never tested, so userId has no default. Defaults: DEFAULT_OPERATION,
+        // DEFAULT_SOURCE and DEFAULT_FLAGS, the rest null. For example, mask 9 (bits 1 and 8)
+        // gives operation 1 and source "friend" and keeps the other arguments as passed.
+        this((mask & MASK_OPERATION) != 0 ? DEFAULT_OPERATION : operation,
+                userId,
+                (mask & MASK_ALIAS) != 0 ? null : alias,
+                (mask & MASK_SOURCE) != 0 ? DEFAULT_SOURCE : source,
+                (mask & MASK_AVATAR) != 0 ? null : avatar,
+                (mask & MASK_COVER) != 0 ? null : cover,
+                (mask & MASK_EXTRA) != 0 ? null : extra,
+                (mask & MASK_COUNT) != 0 ? null : count,
+                (mask & MASK_FLAGS) != 0 ? DEFAULT_FLAGS : flags);
     }
 
     public final String getAvatar() {
